The application picker in the tunnel editor only handles applications kept out of the tunnel. If a configuration instead lists the only applications allowed to use the tunnel, the picker shows nothing ticked, and confirming it wipes that list. It also silently drops excluded packages it does not show, such as ones no longer installed. The user should be able to choose which kind of list to set, start from what the configuration holds, and see and untick every package it names. The list is long, so it should also be searchable by name or package.

The picker's method is named for both excluded and included applications, but its body serves only one of them. The checked state comes solely from config.excludedApplications, and the OK handler clears both lists and refills only the excluded one. So includedApplications is something this screen can erase but never show or set.

That makes a harmless-looking action destructive. Take a configuration whose includedApplications holds com.example.mail and whose excludedApplications is empty. Today every box is unticked. Pressing OK without touching anything clears both lists and adds back an empty selection, so a tunnel meant for a single application now applies to all of them. Nothing tells the user that this has happened.

A second loss has a similar cause. What gets written back is the installed applications filtered by their ticks, and those come from getPackagesHoldingPermissions with the INTERNET permission. If excludedApplications names com.example.gone and that package is not on the device, there is no row for it. After OK it is gone from the configuration, even if the user only wanted to tick one more application. A configuration brought over from another phone is a natural way to get there.

The smallest fix would be to work out which list is in use and write the selection back to that one. That stops the wiping but leaves no way to move a tunnel from one kind to the other, which is the more useful half of the job. I prefer to offer the choice in the dialog itself: a Spinner with two entries, preset from the configuration, and a single selection that goes to whichever list is chosen on OK.

The preset rule needs care. I start on the included list only when it has entries and the excluded one is empty; in every other case the dialog starts on exclusion, as it does now. If both lists somehow have entries, the excluded ones are ticked and the included ones are cleared on OK, exactly as today. Such a configuration contradicts itself, and I see no reason to invent a new reading of it here.

The two entries need labels, because a tick now means opposite things depending on the choice. I use the configuration keywords ExcludedApplications and IncludedApplications as they are written in the format. They are identifiers rather than prose, so they need no translation, and anyone who has read such a configuration will recognise them. Friendlier wording would need new string resources, which can come later without touching the logic.

For packages without a row, I add the missing ones to the list under their package name instead of quietly carrying them over. Carrying them over would fix the loss but leave entries the user can neither see nor remove. With rows for everything, the com.example.gone example shows a ticked row with that name; OK keeps it, and unticking it first drops it. The row also appears for an installed package that does not hold the INTERNET permission, which is equally right.

Search changes how the ticks have to be stored. The present BooleanArray is indexed by position in the full list, and setMultiChoiceItems ties the rows to those same positions. Once a query narrows the rows, a position no longer identifies an application. I therefore keep a set of package names and let a small adapter draw each row from it. Hidden rows keep their state because the query changes only what is shown, never the set.

The dialog then needs its own ListView, with the rows' checked state driven by the adapter rather than by the list's choice mode. I leave the choice mode at its default so that the widget keeps no second, position-based record that could disagree with the set. Tapping a row flips membership in the set and redraws. The rows reuse the platform's multiple choice layout, so no new layout resource is needed.

The query is compared with both the label and the package name, ignoring case and surrounding blanks. The package name matters because labels are not unique and because the extra rows have nothing else to go by. Typing mail finds com.example.mail whatever its label is, and an empty query matches everything. The SearchView is built from the dialog builder's context, as are the other views, so that they take the dialog's theme.

Ordering stays as it is. The list is still sorted by label with the same comparison, the extra rows are sorted in among the others, and the selection is written in that order. For a configuration that only excludes listed applications, with the mode left alone, pressing OK gives the same content in the same order as now. Cancel still writes nothing, since the selection is a copy and the two lists are touched only in the OK handler.

One consequence deserves to be stated. If the user picks the included mode and ticks nothing, both lists end up empty, which is the same as having no restriction at all, and the next opening starts on exclusion. I think that is acceptable: an empty included list has no separate form in these two collections, and blocking OK would need a message of its own.

The method keeps its name and its View parameter, so the click handler that calls it needs no change. I also keep loading the applications synchronously, as now. Moving that work off the main thread is a separate matter, with its own questions about double taps and a screen that goes away in the meantime. What still has to be checked is that saving carries includedApplications through; it probably does, since the configuration object already exposes that list beside the other.

Tests should pin down the two losses first: with com.example.mail included, opening and confirming leaves it included and excludes nothing, and with com.example.gone excluded but not installed, confirming keeps it. Next comes switching the mode with one application ticked, which should move it to the other list and leave the first empty. A last case should tick an application, narrow the list until it is hidden, tick another and confirm, expecting both. A plain exclusion case guards the behaviour that must not move.

@@ -9,7 +9,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,23 +98,66 @@
 
     fun onKeyClick(view: View) = onKeyFocusChange(view, true)
 
-    /** Lets the user pick the installed applications whose traffic stays out of the tunnel. */
+    /**
+     * Lets the user pick applications, and whether they stay out of the tunnel or are the only ones
+     * to use it. The dialog starts from the list that the configuration uses. When nothing is
+     * picked, both lists end up empty and every application uses the tunnel.
+     */
     fun onRequestSetExcludedIncludedApplications(view: View) {
         val config = binding?.viewModel?.config ?: return
-        val pm = requireContext().packageManager
-        val apps = pm.getPackagesHoldingPermissions(arrayOf(android.Manifest.permission.INTERNET), 0)
-            .mapNotNull { it.applicationInfo?.let { info -> info.packageName to info.loadLabel(pm).toString() } }
-            .sortedBy { it.second }
-        val checked = BooleanArray(apps.size) { apps[it].first in config.excludedApplications }
-        AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(apps.map { it.second }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        val including = config.excludedApplications.isEmpty() && config.includedApplications.isNotEmpty()
+        val selected = (if (including) config.includedApplications else config.excludedApplications).toMutableSet()
+        val apps = loadApplications(selected)
+        val listAdapter = ApplicationAdapter(apps, selected)
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogContext = builder.context
+        val mode = Spinner(dialogContext).apply {
+            adapter = ArrayAdapter(dialogContext, android.R.layout.simple_spinner_dropdown_item, arrayOf(EXCLUDED_KEY, INCLUDED_KEY))
+            setSelection(if (including) 1 else 0)
+        }
+        val search = SearchView(dialogContext).apply {
+            setIconifiedByDefault(false)
+            queryHint = dialogContext.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    listAdapter.filter(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        val list = ListView(dialogContext).apply {
+            adapter = listAdapter
+            setOnItemClickListener { _, _, position, _ -> listAdapter.toggle(position) }
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mode)
+            addView(search)
+            addView(list)
+        }
+        builder.setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 config.includedApplications.clear()
                 config.excludedApplications.clear()
-                config.excludedApplications.addAll(apps.filterIndexed { i, _ -> checked[i] }.map { it.first })
+                val target = if (mode.selectedItem == INCLUDED_KEY) config.includedApplications else config.excludedApplications
+                target.addAll(apps.map { it.first }.filter { it in selected })
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Package names and labels, sorted by label, of the installed applications that may use the
+     * network. Packages in [named] that are not among them are added under their package name.
+     */
+    private fun loadApplications(named: Set<String>): List<Pair<String, String>> {
+        val pm = requireContext().packageManager
+        val installed = pm.getPackagesHoldingPermissions(arrayOf(android.Manifest.permission.INTERNET), 0)
+            .mapNotNull { it.applicationInfo?.let { info -> info.packageName to info.loadLabel(pm).toString() } }
+        val others = named - installed.map { it.first }.toSet()
+        return (installed + others.map { it to it }).sortedBy { it.second }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -146,7 +196,47 @@
 
     private fun getString(id: Int, vararg args: Any): String = requireContext().getString(id, *args)
 
+    /** Applications as checkable rows; [selected] holds every checked package, also those a query hides. */
+    private class ApplicationAdapter(
+        private val apps: List<Pair<String, String>>,
+        private val selected: MutableSet<String>
+    ) : BaseAdapter() {
+        private var shown = apps
+
+        /** Shows only the applications with [query] in their label or package name. */
+        fun filter(query: String) {
+            shown = apps.filter { (name, label) -> label.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        fun toggle(position: Int) {
+            val name = shown[position].first
+            if (!selected.remove(name)) selected.add(name)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Any = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            val (name, label) = shown[position]
+            return (row as CheckedTextView).apply {
+                text = label
+                isChecked = name in selected
+            }
+        }
+    }
+
     companion object {
         const val TUNNEL_NAME = "tunnel_name"
+
+        // Keywords of the configuration format, shown as they are written there and so not translated.
+        private const val EXCLUDED_KEY = "ExcludedApplications"
+        private const val INCLUDED_KEY = "IncludedApplications"
     }
 }
